A scalar property whose XML element has no class="..." attribute is always read as a String, so a hand-written spec such as <timeout>30</timeout> for an int property fails at the setter. Such values should be converted to the property's own declared type.

When readEntry fills a non-list property, it checks any encoded class against the property type. It then calls readValueByNameAndIndex, which looks up the element's class attribute on its own. If the attribute is missing, that method falls back to String.class. saveXml only omits the attribute for String values, so round trips work. An element written by hand without the attribute, however, always becomes a String, even when the setter takes an int, a Boolean or a TEntry subclass. Take an int property timeout with <timeout>30</timeout>. Today args[0] is the String "30", the reflective invoke throws, and the caller gets "Can't invoke setter:timeout ... expected type:int arg:java.lang.String". After the change the value is built as Integer 30 through the wrapper-class constructor that createObjectByTypeAndValue already uses, and the setter accepts it. A property such as <enabled>true</enabled> of type boolean likewise becomes Boolean.TRUE.

The decision needs the property type, and only readEntry knows it. So readValueByNameAndIndex takes a default type from its caller instead of hard-coding String. I considered using the property type directly whenever the attribute is missing. That would break properties declared as Object or CharSequence: they accept a String today, but those types have no String constructor. The default is therefore String whenever the property type can hold a String, and the property type otherwise. A missing attribute on a TEntry-typed property then goes to readEntry with that type, which works if the class provides createRaw. If it does not, it fails just as it fails now.

List elements have no declared element type in the property info, so the list loop passes String.class and keeps its present behaviour. Elements that carry a class attribute are unaffected in both branches, because the encoded type still wins, and in the scalar branch it is still checked against the property type first. The signature change is private, so no other file is involved. The method comment gains the new parameter.

A test should read a document with untyped int, boolean and String scalar properties and check that each setter receives a value of the right type. It should also confirm that an Object-typed property still receives a String, and that typed elements and lists read exactly as before.

@@ -15,11 +15,12 @@
 	 * 
 	 * @param name
 	 * @param index
+	 * @param defaultType The type used when the element has no class attribute.
 	 * @param parent
 	 * @return
 	 * @exception Exception like Error.
 	 */
-	static private Object readValueByNameAndIndex(XmlSaxMap xml, String path, String name, int index, TEntry parent) throws Exception {
+	static private Object readValueByNameAndIndex(XmlSaxMap xml, String path, String name, int index, Class defaultType, TEntry parent) throws Exception {
 		String entryPath = path + "/" + name + "(" + index + ")";
 		String value = xml.getText(entryPath);
 		if (value == null)
@@ -28,7 +29,7 @@
 		Class typeClass = xml.getType(entryPath);
 
 		if (typeClass == null)
-			typeClass = String.class;
+			typeClass = defaultType;
 		if (TEntry.class.isAssignableFrom(typeClass)) {
 			return readEntry(xml, entryPath, typeClass, parent);
 		} else {
@@ -112,7 +113,7 @@
 					}
 				}
 				for (int index = 0;; ++index) {
-					Object value = readValueByNameAndIndex(xml, path, propertyInfo[i].name, index, entry);
+					Object value = readValueByNameAndIndex(xml, path, propertyInfo[i].name, index, String.class, entry);
 					if (value == null)
 						break;
 					list.add(value);
@@ -122,7 +123,9 @@
 				if (encodedType != null && !wrapperClass(propertyInfo[i].type).isAssignableFrom(wrapperClass(encodedType)))
 					throw new ClassCastException(path + "/" + propertyInfo[i].name + ": " + encodedType.getName() +
 						" is not a " + propertyInfo[i].type.getName());
-				args[0] = readValueByNameAndIndex(xml, path, propertyInfo[i].name, 0, entry);
+				// Without a class attribute, read the value as the property type unless a String fits the property.
+				Class defaultType = propertyInfo[i].type.isAssignableFrom(String.class) ? String.class : propertyInfo[i].type;
+				args[0] = readValueByNameAndIndex(xml, path, propertyInfo[i].name, 0, defaultType, entry);
 				if (args[0] != null) {
 					try {
 						propertyInfo[i].setter.invoke(entry, args);
